When a number lookup fails, callers only get a bare loadFailure(). They cannot tell whether there was no network, the request failed, the server sent nothing or unreadable JSON, the reply was refused, or simply no record exists. They cannot show a fitting message or decide whether a retry makes sense.

The result also lives only in a static field that every task overwrites, so one screen can pick up another lookup's record. Each lookup should report its own record or its own reason for failing. Existing callers must keep working exactly as they do now.

Today doInBackground collapses every unhappy path into a single false. Several different situations all end in onPostExecute calling doneCallBacks.loadFailure() with nothing attached. These are: PhoneUtil reporting no network, geJson returning null because the request threw, geJson returning an empty string because of a 401 or a missing body, new JSONObject throwing on a non-JSON reply, and JsonToListToModel returning null. A screen that wants to say "check your connection" rather than "no details for this number" has no way to do so.

The second weakness is the static model field. Every task writes its parse result there, and callers read it back through the static getModel(). Two lookups running close together can clobber each other. There is also a narrower race inside doInBackground itself. The current code assigns the static field and then tests and mutates that same field. Another task's assignment in between would make this task report success based on someone else's record, or mutate the wrong one. Worse, on a network failure or an empty reply the static field is deliberately left untouched, so getModel() still returns the record from an earlier, unrelated lookup.

I do not want to change what existing callers see. The activities construct tasks with anonymous DoneCallBacks implementations and read NumberDetailAsynTask.getModel() afterwards, sometimes guarded by a null check. So the static field must keep being written at exactly the same moments, with exactly the same values. The two-method DoneCallBacks interface must not gain members, because that would break every anonymous implementation. Converting it to an abstract class would break them too.

The shape I am going with has three parts. The first is a public FailureReason enum. The second is per-task state: the record this task found and, on failure, the reason. The third is an optional DetailDoneCallBacks interface that extends DoneCallBacks and adds loadSuccess(PhoneNumberModel) and loadFailure(FailureReason). onPostExecute checks whether the supplied callback implements the extended interface. If it does, onPostExecute calls the detailed method instead of the plain one. Otherwise it behaves exactly as now. Plain implementers never notice. New code can either implement the detailed interface or read getResultModel() and getFailureReason() from the task it holds a reference to; two of the activities already keep the task in a field. Exactly one callback still fires per run, so the existing guarantee in the onPostExecute comment survives with a small rewording.

I considered adding a parameter to the existing callbacks or returning a richer result type from doInBackground instead of Boolean. The first breaks callers. The second changes the AsyncTask generic signature, which is public and therefore a compatibility risk for no real gain. Keeping the Boolean result and storing the detail in instance fields is the least invasive. The fields are written on the worker thread before doInBackground returns and read in onPostExecute. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed for the callback path. A getter called from the main thread while the task is still running simply sees null.

The reasons follow what the code can actually tell apart. NO_NETWORK is the isNetworkAvailable branch. REQUEST_FAILED is geJson returning null, which per its own comment means the request threw. EMPTY_RESPONSE is an empty string from geJson, which means a 401 or no entity (or a genuinely empty body). INVALID_RESPONSE is a JSONException, either from new JSONObject or from JsonToList's getJSONObject on a non-object array element. A separate UNEXPECTED_ERROR covers any other exception. The main case I have in mind is the NullPointerException from number.equals when a task was built without a number and executed with no argument, and that is not the server's fault. For a null record, JsonToList returns null exactly when flag is missing or false, or when data is absent or empty. It never yields an empty list, because it returns null before the loop for an empty array. So I re-read json.optBoolean("flag", false) and report REJECTED when the flag is off and NOT_FOUND otherwise.

The parsing block is restructured around a local variable, found. The static field is still assigned from it right after the call, in the same place, inside the same try. Then setFrom and setNumber run on the local reference. Because found and model point to the same object, the static record still gets the net_tag source and the looked-up number exactly as before. If JsonToListToModel throws, the static field stays as it was, as today. If getString throws after the assignment, the static field keeps the new record and the task returns false, also as today. Only now the failure carries a reason.

Both catch blocks end in return, so json and found are definitely assigned after the try. That lets me read json's flag and test found without initialising them to null. The success path records resultModel only after setFrom and setNumber succeed, so getResultModel never returns a half-prepared record.

The first example is a reply of {"flag":false}. Today JsonToList returns null, JsonToListToModel returns null, the static model becomes null, and loadFailure() fires. Under the new lines the static model still becomes null. A plain callback still gets loadFailure(). A detailed callback gets loadFailure(REJECTED), and getFailureReason() returns REJECTED. A reply of {"flag":true,"data":[]} follows the same path and gives NOT_FOUND instead.

The second example is a lookup while offline, after an earlier task found a record for some other number. Today getModel() keeps returning that older record and loadFailure() fires. That stays true. But the new task's getResultModel() returns null and its reason is NO_NETWORK, so a caller that switches to the per-task getter can no longer confuse the two.

An HTML error page returned with status 500 is a good third case. doRequestForEntity passes it through because only 401 discards the body. new JSONObject then throws JSONException, and today that is silently swallowed. Now it becomes INVALID_RESPONSE, with the stack trace still printed as before.

Comments need adjusting in several places. The class header should mention the per-task outcome. The static field's comment should note that it may hold another task's record and point to the per-task getter. The doInBackground comment should say a reason is recorded on every false return. The comment above geJson's call currently says both null and empty "end in false below", which becomes misleading once they are told apart. The onPostExecute comment should say which callback a detailed implementer receives. geJson, the request helpers and the JSON helpers do not change. Their public signatures and behaviour are untouched.

A test should fake PhoneUtil's network check and the HTTP reply and execute the task synchronously through doInBackground and onPostExecute. It should assert the reason for each case: offline, thrown request, empty body, non-JSON body, flag false, flag true with empty data, and a null number with a non-empty data list. It should also assert that a plain DoneCallBacks receives exactly one of its two methods in every case, so existing callers are unaffected. Finally it should check that getModel() keeps its old values across all of those cases, including staying unchanged when offline.

@@ -5,7 +5,8 @@
  * JsonToListToModel and JsonToList and stores the chosen record in the static model field. That
  * field is shared by every instance, so getModel returns whatever the latest parse left there,
  * which can be null. The static request and parsing helpers are public and can be used without
- * running the task.
+ * running the task. Each task also keeps the record it found, or the reason it found none, which
+ * a caller reads from the task itself or receives through DetailDoneCallBacks.
  */
 package com.welnelio.newyellowpage.utils;
 
@@ -53,6 +54,7 @@
 	/**
 	 * Overwritten by each doInBackground that gets parseable JSON, with null when no record
 	 * results. It is left untouched when the network is down or the reply is empty or not JSON.
+	 * Because of that it can hold another task's record; getResultModel gives this task's own.
 	 */
 	private static PhoneNumberModel model;
 	/**
@@ -69,11 +71,38 @@
 	private static final int HTTP_GET = 1;
 	private String number;
 
+	/**
+	 * The record left by the latest parse of any task. See the field comment for when it changes.
+	 */
 	public static PhoneNumberModel getModel() {
 		return model;
 	}
 
+	/**
+	 * The record this task found. Null while it runs and after a failure. Unlike getModel, a
+	 * later task does not change it.
+	 */
+	public PhoneNumberModel getResultModel() {
+		return resultModel;
+	}
+
+	/**
+	 * Why this task found no record. Null while it runs and after a success.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
 	private DoneCallBacks doneCallBacks;
+
+	/**
+	 * Set by doInBackground just before it returns true, after the source and number are set.
+	 */
+	private PhoneNumberModel resultModel;
+	/**
+	 * Set by doInBackground on every path that returns false.
+	 */
+	private FailureReason failureReason;
 
 	public static interface DoneCallBacks {
 		void loadSuccess();
@@ -83,13 +112,46 @@
 	}
 
 	/**
+	 * Why a lookup ended without a record.
+	 */
+	public static enum FailureReason {
+		/** The network check failed, so no request was sent. */
+		NO_NETWORK,
+		/** The request threw, for example on a timeout or an unreachable host. */
+		REQUEST_FAILED,
+		/** The server answered 401, sent no body or sent an empty body. */
+		EMPTY_RESPONSE,
+		/** The reply was not the expected JSON. */
+		INVALID_RESPONSE,
+		/** The reply's flag was missing or false. */
+		REJECTED,
+		/** The reply's flag was true but its data held no record. */
+		NOT_FOUND,
+		/** Reading the reply failed for another reason, such as no number to look up. */
+		UNEXPECTED_ERROR
+	}
+
+	/**
+	 * A callback that also receives the outcome. For implementers of this interface
+	 * onPostExecute calls only these two methods, never the no-argument ones.
+	 */
+	public static interface DetailDoneCallBacks extends DoneCallBacks {
+		void loadSuccess(PhoneNumberModel model);
+
+		void loadFailure(FailureReason reason);
+
+	}
+
+	/**
 	 * Runs on the worker thread, and its result goes to onPostExecute. It returns true only when a
 	 * non-null record was parsed. That record's number is then overwritten with the number looked
-	 * up, because JsonToListToModel may fall back to a record with a different tel.
+	 * up, because JsonToListToModel may fall back to a record with a different tel. Every false
+	 * return records a FailureReason, and a true return records the record as this task's result.
 	 */
 	protected Boolean doInBackground(String... params) {
 		if (!PhoneUtil.isNetworkAvailable(mContext)) {
 
+			failureReason = FailureReason.NO_NETWORK;
 			return false;
 		} else {
 
@@ -100,36 +162,73 @@
 			}
 
 			// A 401 reply or a missing body makes this an empty string, and a thrown request makes
-			// it null, so both end in false below.
+			// it null. Both end in false, with different reasons.
 			String result = geJson(mContext, number);
 
-			if (!TextUtils.isEmpty(result)) {
-				JSONObject json;
-
-				try {
-					json = new JSONObject(result);
-					model = JsonToListToModel(mContext, json, true,
-							number, MyApplication.getMyApplication());
-					if (model != null) {
-						model.setFrom(mContext.getString(R.string.net_tag));
-						model.setNumber(number);
-						return true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			return false;
-		}
-
-	}
-
-	/**
-	 * Runs on the main thread after doInBackground and calls exactly one of the two callbacks.
+			if (result == null) {
+				failureReason = FailureReason.REQUEST_FAILED;
+				return false;
+			}
+			if (TextUtils.isEmpty(result)) {
+				failureReason = FailureReason.EMPTY_RESPONSE;
+				return false;
+			}
+
+			// The static field is still written here as before, but this task works on its own
+			// reference so that another task writing the field cannot affect its outcome.
+			JSONObject json;
+			PhoneNumberModel found;
+			try {
+				json = new JSONObject(result);
+				found = JsonToListToModel(mContext, json, true, number,
+						MyApplication.getMyApplication());
+				model = found;
+				if (found != null) {
+					found.setFrom(mContext.getString(R.string.net_tag));
+					found.setNumber(number);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failureReason = FailureReason.INVALID_RESPONSE;
+				return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failureReason = FailureReason.UNEXPECTED_ERROR;
+				return false;
+			}
+
+			// JsonToList yields null only for a missing or false flag, or for absent or empty data.
+			if (found == null) {
+				if (json.optBoolean("flag", false)) {
+					failureReason = FailureReason.NOT_FOUND;
+				} else {
+					failureReason = FailureReason.REJECTED;
+				}
+				return false;
+			}
+
+			resultModel = found;
+			return true;
+		}
+
+	}
+
+	/**
+	 * Runs on the main thread after doInBackground and calls exactly one callback. A
+	 * DetailDoneCallBacks receives this task's record or failure reason, any other DoneCallBacks
+	 * the no-argument method.
 	 */
 	protected void onPostExecute(Boolean result) {
-		if (result) {
+		if (doneCallBacks instanceof DetailDoneCallBacks) {
+			DetailDoneCallBacks detail = (DetailDoneCallBacks) doneCallBacks;
+			if (result) {
+
+				detail.loadSuccess(resultModel);
+			} else {
+
+				detail.loadFailure(failureReason);
+			}
+		} else if (result) {
 
 			doneCallBacks.loadSuccess();
 		} else {
